When one of the four tree levels fails to come back out of a Parcel, the failure gives no useful clue. Whatever a nested read throws reaches the caller unchanged: it does not say which level was being read or where that node's data started. It also does not say how far reading got. The tree is nested four deep and parceled as a single blob, so a mismatch anywhere is hard to locate. Unparceling failures should name the level being read and give the node's start position and the stop position. The original exception must stay attached as the cause.

Each of the four Parcelable levels, PArrBean, SonBean, SonSonBean and sonSonSonBean, rebuilds itself in a constructor that takes a Parcel. Each reads its scalar fields in order, then its pic string list. Except at the leaf, it then calls createTypedArrayList with the child's CREATOR. That one call runs the child constructors, which run their own children's constructors. So building a single PArrBean consumes the whole subtree beneath it. None of the constructors catches anything. If a read anywhere in that subtree throws a RuntimeException, it goes straight up through every enclosing constructor and out of createFromParcel as it is.

The weakness is diagnostic. The layout depends completely on the read order matching the write order at every level. The comments say this in several places, for example that changing the write order "misreads every later field" and that switching the leaf's string fields to int "would throw off every read that follows". A failure that starts from such a mismatch, or from a damaged Parcel, carries only the original exception's own message and stack frames. Those frames show a stack of near-identical constructors. They do not say where in the Parcel the failing node began or how far reading had got. SonBean is the item type of CarInformationGroup, which extends ExpandableGroup, so SonBean subtrees probably pass through the group's own parceling too. That is one more layer in which a bare exception loses its context.

What I want is for every level to report its own failure in Android's own terms and keep the original exception as the cause. BadParcelableException is the platform's exception for "this Parcel could not be turned back into an object". It is a RuntimeException, so no signature or caller has to declare anything new. I will wrap the body of each Parcel constructor in a try block that catches RuntimeException and throws a BadParcelableException. Its message names the level being read, the Parcel position where that node's data began, and the position reading had reached, out of the Parcel's total size.

The start position has to be taken before the first read, so each constructor records in.dataPosition() into a local before the try. The stop position and the size are taken when the failure is built, from in.dataPosition() and in.dataSize(). Both are plain Parcel accessors and change nothing in the stream. The gap between the two positions tells me how many bytes of this node were consumed before it failed. That is usually the quickest clue to which field went wrong.

Building the message in four places would repeat the same text four times. So I will put one private static helper on the outer CarInformationBean. The nested static classes can call it directly. It takes the type name, the Parcel, the start position and the caught exception, and returns the exception for the caller to throw. The constructors then read "throw parcelReadFailure(...)", so the compiler still sees every path ending in a throw. BadParcelableException offers a String constructor and an Exception constructor but none that takes both. So the helper builds it from the message and then calls initCause. That is legal here because the String constructor leaves the cause unset.

Another option the code suggests is to catch only at the top, in PArrBean, or only in the CREATORs. Either one would lose the very information I am after. Catching at every level has a useful side effect. A failure in a sonSonSonBean is wrapped by that level, then wrapped again by the enclosing SonSonBean, SonBean and PArrBean. Read from the outside in, the cause chain is the path from the outer node down to the one that broke, with each level's start position. I will pass the type names as literals such as "CarInformationBean.SonBean" rather than calling getClass(). That keeps the names readable and independent of any subclassing.

I am catching RuntimeException and not Exception or Throwable on purpose. The Parcel reads declare no checked exceptions. An Error such as running out of memory while sizing a list from a bad count should keep propagating untouched rather than being reported as a parcel format problem.

Consider an example. A PArrBean is read from the start of a Parcel, position 0, and a read inside one of its SonSonBean grandchildren throws. Today the caller of PArrBean.CREATOR.createFromParcel gets that exception exactly as thrown. Afterwards the caller gets a BadParcelableException reading "Unable to read CarInformationBean.PArrBean from parcel: node data starts at position 0, reading stopped at N of M bytes", where N is wherever the Parcel had got to and M is its size. Its cause is the matching SonBean failure, whose cause is the SonSonBean failure, whose cause is the original exception. A second example is a well-formed Parcel written by the matching writeToParcel methods. It reads exactly as before. Fields are assigned in the same order from the same calls, nothing is thrown, and the try blocks add no reads or writes.

A caller will notice one thing. A failed unparcel now surfaces as BadParcelableException instead of whatever RuntimeException subclass the failing read raised. Code that catches a specific type, say IllegalArgumentException, around createFromParcel would no longer match. That code can still get the original exception through getCause, or by walking the chain to its end. Code that catches RuntimeException behaves as before. I know of no such narrow catch in the program, but it would be worth a quick search before shipping.

Nothing on the write side changes. writeToParcel keeps the same order and the same calls at every level. The stored layout that a sender and a receiver agree on stays as it is, so old and new builds can exchange these objects. The existing comments stay true: the read order still mirrors the write order, createStringArrayList and createTypedArrayList can still return null lists, and the leaf still reads its id, pid and level as strings. The existing comment lines move inside the try blocks with the reads they describe. The only new import is android.os.BadParcelableException next to the existing android.os imports.

A test should first pin down that a full four-level tree round-trips unchanged. That includes SonBean's isShowPicItem flag and null pic and son lists. It should then force a failure inside a leaf. A Parcel stub whose readString throws for the leaf's fields would do. The test should assert three things. The exception from PArrBean.CREATOR.createFromParcel is a BadParcelableException whose message names CarInformationBean.PArrBean. Walking getCause passes through the SonBean, SonSonBean and sonSonSonBean wrappers in that order. The last cause is the very exception the stub threw.

One more edge case is a node read from the middle of a larger Parcel, which is the normal case for every child. Its recorded start position is not zero. It is the offset at which createTypedArrayList handed over to that child's CREATOR, which is what makes the per-level start positions in the chain meaningful. If a constructor fails on its very first read, the start and stop positions can be equal. That in itself says the node's data was bad or missing from its first byte.

@@ -9,6 +9,7 @@
  */
 package com.zalviria.paimai.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Wraps a failure raised while one tree node is read from a Parcel, so the exception names the
+     * level that failed and where in the Parcel its data began. Because every level wraps what its
+     * children throw, the cause chain lists the path from the outer node down to the failing one.
+     */
+    private static BadParcelableException parcelReadFailure(String type, Parcel in, int start,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type
+                + " from parcel: node data starts at position " + start + ", reading stopped at "
+                + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class Data {
@@ -148,19 +163,24 @@
         private List<SonBean> son;
 
         public PArrBean(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            pid = in.readInt();
-            level = in.readInt();
-            is_select = in.readInt();
-
-            // createStringArrayList returns null when writeStringList was given a null list, and
-            // createTypedArrayList does the same for son, so both lists can come back null after a
-            // round trip.
-            pic = in.createStringArrayList();
-            // SonBean.CREATOR builds each child, and each child in turn reads its own SonSonBean
-            // list, so this one call consumes the whole subtree below this node.
-            son = in.createTypedArrayList(SonBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                id = in.readInt();
+                title = in.readString();
+                pid = in.readInt();
+                level = in.readInt();
+                is_select = in.readInt();
+
+                // createStringArrayList returns null when writeStringList was given a null list, and
+                // createTypedArrayList does the same for son, so both lists can come back null after a
+                // round trip.
+                pic = in.createStringArrayList();
+                // SonBean.CREATOR builds each child, and each child in turn reads its own SonSonBean
+                // list, so this one call consumes the whole subtree below this node.
+                son = in.createTypedArrayList(SonBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("CarInformationBean.PArrBean", in, start, e);
+            }
         }
 
         public int getId() {
@@ -274,16 +294,21 @@
         private List<SonSonBean> son;
 
         public SonBean(Parcel in) {
-            // The boolean travels as a byte and is read first because writeToParcel writes it
-            // first; any non-zero byte reads as true.
-            isShowPicItem = in.readByte() != 0;
-            id = in.readInt();
-            title = in.readString();
-            pid = in.readInt();
-            level = in.readInt();
-            is_select = in.readInt();
-            pic = in.createStringArrayList();
-            son = in.createTypedArrayList(SonSonBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                // The boolean travels as a byte and is read first because writeToParcel writes it
+                // first; any non-zero byte reads as true.
+                isShowPicItem = in.readByte() != 0;
+                id = in.readInt();
+                title = in.readString();
+                pid = in.readInt();
+                level = in.readInt();
+                is_select = in.readInt();
+                pic = in.createStringArrayList();
+                son = in.createTypedArrayList(SonSonBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("CarInformationBean.SonBean", in, start, e);
+            }
         }
 
         public boolean isShowPicItem() {
@@ -404,15 +429,20 @@
         private List<sonSonSonBean> son;
 
         public SonSonBean(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            pid = in.readInt();
-            level = in.readInt();
-            is_select = in.readInt();
-            pic = in.createStringArrayList();
-            // Reads the fourth-level children with sonSonSonBean.CREATOR; the layout must match
-            // the writeTypedList call in writeToParcel.
-            son = in.createTypedArrayList(sonSonSonBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                id = in.readInt();
+                title = in.readString();
+                pid = in.readInt();
+                level = in.readInt();
+                is_select = in.readInt();
+                pic = in.createStringArrayList();
+                // Reads the fourth-level children with sonSonSonBean.CREATOR; the layout must match
+                // the writeTypedList call in writeToParcel.
+                son = in.createTypedArrayList(sonSonSonBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("CarInformationBean.SonSonBean", in, start, e);
+            }
         }
         public SonSonBean(){}
 
@@ -517,14 +547,19 @@
         private List<String> pic;
 
         public sonSonSonBean(Parcel in) {
-            // id, pid and level are read as strings to match writeString in writeToParcel;
-            // switching either side to int alone would throw off every read that follows.
-            id = in.readString();
-            title = in.readString();
-            pid = in.readString();
-            level = in.readString();
-            is_select = in.readInt();
-            pic = in.createStringArrayList();
+            int start = in.dataPosition();
+            try {
+                // id, pid and level are read as strings to match writeString in writeToParcel;
+                // switching either side to int alone would throw off every read that follows.
+                id = in.readString();
+                title = in.readString();
+                pid = in.readString();
+                level = in.readString();
+                is_select = in.readInt();
+                pic = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("CarInformationBean.sonSonSonBean", in, start, e);
+            }
         }
         public sonSonSonBean(){}
 
